Simplify `run` in `TranslateJob`. Today it does three jobs inline: it assembles the JSON payload, sends it, and decides whether the reply still matches what the user has selected. The payload repeats the same `JsonPrimitive` wrapping for every field, and the staleness rule is buried in a compound `if` that also contains the conversation-or-contact fallback. That rule decides whether a translation is shown, so it should be readable and stated in one place. Please make `run` read as a short sequence of steps. The payload, the request and the conditions for storing a result must stay exactly as they are.

At present `run` obtains the client, builds a `JsonObject` from a `mapOf` with four entries, posts the encoded text, decodes the reply and then evaluates a three-part condition before it touches `translations`. Each of these steps is simple, but they sit at the same level in one `try` block. A reader who wants to know when a reply is dropped first has to get past the payload construction, and then has to unpick an elvis expression nested inside an equality test.

The payload has a small duplication of its own. All four values are wrapped by hand in `JsonPrimitive`, inside a `mapOf`, inside a `JsonObject` constructor, so most of what is on the page is wrapping and little of it is the actual fields. The kotlinx.serialization library that already supplies `JsonObject` also has `buildJsonObject` with `put` extensions for strings and numbers, which do the wrapping themselves. I use those in a private `requestBody` function, and the `JsonPrimitive` import gives way to the two builder imports.

The second piece is the condition. I move it to a private `isStillSelected` function and give the fallback a name, `selectedId`, so the rule reads as three comparisons: the selected id against `preparedContent`, `sourceLang` against `confirmedSourceLang`, and `translationTargetLang` against `targetLang`. The operands and their order stay the same, and the `&&` chain still stops at the first mismatch. The function reads the states when it is called, and `run` calls it only after decoding. This timing matters, because a value computed before the request would never notice a selection that changed while the request was in flight.

I considered moving the whole exchange with the server into its own function as well, so that `run` would hardly mention the client. I leave the request where it is. Once the payload is out of the way it is one call followed by one decode, and the path, the method and the `90L` argument are easier to review if they do not move. A holder class for the captured selection would be another option, but it would change the constructor for the sake of a single comparison.

For a concrete payload, take `contentField` as "content", `preparedContent` as "c1", sequence 7 and language codes "en" and "de". The present code produces an object with content "c1", sequence 7, sourceLang "en" and targetLang "de", in that order. `requestBody` puts the same keys in the same order, and the builder keeps insertion order, so the encoded text is the same. Sequence goes through the number overload and therefore remains an unquoted 7. If `contentField` ever equalled one of the fixed keys, the later entry would win in both forms.

For the selection rule, suppose `selectedConversation` is null, the selected contact has id "c1", `preparedContent` is "c1" and both languages are unchanged. The elvis expression yields "c1" and the translation is stored, today and afterwards. If a conversation with id "c2" is selected in the meantime, its id takes precedence over the contact, "c2" does not equal "c1", and the reply is dropped in both versions. With nothing selected the id is null, which never equals the non-null `preparedContent`, so that reply is dropped too.

One thing looks odd, and I keep it as it stands: `preparedContent` is sent under `contentField` and is also compared with a conversation or contact id. Its name suggests message text, but the comparison only makes sense if callers pass an id there. They probably do, though that still has to be checked where the arguments are built. A simplification is not the place to change it, so the comment on `isStillSelected` simply states which values are compared.

Failure behaviour needs some care as well. `requestBody` is evaluated as an argument inside the same `try`, so anything it threw would meet the same handling as before, and the `finally` block still resets `translatingSequence` to null. The Java code in `VocabLoadAction` constructs the job and calls `run` with a continuation; both new functions are private and the signature of `run` does not change, so that caller is unaffected.

A test should pin down the two behaviours that moved. With a fake client, it should assert the exact encoded body for known inputs, including the key order and the unquoted sequence. It should then change one state at a time while the request is suspended, covering the conversation, the contact, the source language and the target language, and assert that `translations` stays untouched in each case. A last case with only a contact selected should confirm that the fallback still lets the result through.

@@ -15,7 +15,8 @@
 import app.fidel.Language
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Requests a translation of one message. The result is stored under the message's
@@ -40,27 +41,16 @@
     suspend fun run() {
         try {
             val client = api.client as ExchangeHttpClient
-            val body = JsonObject(
-                mapOf(
-                    contentField to JsonPrimitive(preparedContent),
-                    "sequence" to JsonPrimitive(message.sequence),
-                    "sourceLang" to JsonPrimitive(confirmedSourceLang.code),
-                    "targetLang" to JsonPrimitive(targetLang.code),
-                ),
-            )
             val json = client.json
             val response = client.request(
                 "POST",
                 "/api/mobile/exchange/translate",
-                json.encodeToString(JsonObject.serializer(), body),
+                json.encodeToString(JsonObject.serializer(), requestBody()),
                 true,
                 90L,
             )
             val translation = json.decodeFromString(ExchangeTranslation.serializer(), response)
-            if ((selectedConversation.value?.id ?: selectedContact.value?.id) == preparedContent &&
-                sourceLang.value == confirmedSourceLang &&
-                translationTargetLang.value == targetLang
-            ) {
+            if (isStillSelected()) {
                 // Adding a pair replaces any earlier translation for that sequence. For example, a
                 // map {7 to "old"} plus 7 to "new" becomes {7 to "new"}.
                 translations.value +=
@@ -78,4 +68,27 @@
             translatingSequence.value = null
         }
     }
+
+    /**
+     * The JSON payload of the translate request. The caller chooses the key for
+     * [preparedContent] through [contentField]; the other keys are fixed.
+     */
+    private fun requestBody(): JsonObject = buildJsonObject {
+        put(contentField, preparedContent)
+        put("sequence", message.sequence)
+        put("sourceLang", confirmedSourceLang.code)
+        put("targetLang", targetLang.code)
+    }
+
+    /**
+     * Whether the selected id still equals [preparedContent] and both languages still equal the
+     * values captured when the job was built. The contact's id counts only when there is no
+     * conversation id. The states are read on each call, so call this after the response arrives.
+     */
+    private fun isStillSelected(): Boolean {
+        val selectedId = selectedConversation.value?.id ?: selectedContact.value?.id
+        return selectedId == preparedContent &&
+            sourceLang.value == confirmedSourceLang &&
+            translationTargetLang.value == targetLang
+    }
 }
